The store step takes its target process variable name from the mapping element's modeler attributes. Today a value that holds only whitespace counts as a real name. A blank `newVariableName` therefore wins over a usable `mapped-variable-name`, and the stored entity ends up under a whitespace-only variable name. Names typed with stray leading or trailing spaces are also used exactly as typed. Both cases produce variables that later expressions cannot find.

Blank values should count as absent, so the fallback and the "no variable" result work as intended. Usable names should have their surrounding whitespace removed.

`extractVariableName` reads two attributes from `mappingElement` in the modeler namespace: `newVariableName` and `MAPPED_VARIABLE_NAME_KEY`. It picks the first one for which `StringUtils.isNotEmpty` holds. `isNotEmpty` only rejects null and the zero-length string. A value such as "   " passes the check and wins, and the fallback to `mapped-variable-name` never gets a chance. The inline comment says a missing attribute is treated like an empty one. In practice "empty" is read so strictly that blank input slips through as a valid name.

This matters because of what happens to the result. The store beans take the string from `extractVariableName` and pass it as the variable name into their `setStoredEntityVariable` paths. According to the comment, a null result means "no variable to set". A blank result means a variable gets set under a name nobody can reference.

Two examples show the effect. First, suppose `newVariableName` is "   " and `mapped-variable-name` is "customer". Today the method returns "   ", and the configured "customer" is silently ignored. After the fix it returns "customer". Second, suppose `newVariableName` is " order ". Today the method returns " order " with the spaces. After the fix it returns "order". If both attributes are blank, the method now returns null, the same as when both are missing.

The cause is the check itself, so the fix belongs where each attribute is read. I will route both reads through one small private helper, `readModelerAttribute`. It fetches the attribute in the modeler namespace and returns `StringUtils.trimToNull` of it. A missing, empty or whitespace-only value becomes null, and anything else comes back trimmed. The selection logic can then compare against null, which states the intent directly. The namespace literal also moves into one spot instead of two.

I considered swapping `isNotEmpty` for `isNotBlank` and leaving the values untrimmed. That would fix the precedence problem but still hand " order " to the callers. I also considered trimming in each caller, but there are several store strategies, and each would need the same rule. Normalising once in the context keeps them consistent. `trimToNull` belongs to the commons-lang3 `StringUtils` the file already imports, so nothing new is pulled in.

`trimToNull` strips the same characters as `String.trim`, meaning control characters and spaces up to code point 32. It does not treat other Unicode whitespace as blank. That matches what trimming a name should do and keeps the blank test and the trimming in agreement. Internal spaces, as in "my var", are left alone. Whether such a name is acceptable is for the engine to decide, not this lookup.

A few other things follow. The precedence rule stays the same: a usable `newVariableName` still beats `mapped-variable-name`. The NullPointerException when `mappingElement` was never set is unchanged. The helper dereferences the field exactly as the old code did, and the loader probably always sets it first. Some comments become inaccurate and need updating. The class header should say that values are trimmed and blanks count as absent. The field comment now has to say the element is read through the helper. The two inline comments in the method should say "blank" rather than "empty".

Callers will notice only two differences. Names come back without surrounding whitespace, and blank attributes now yield null or the fallback instead of a blank name. Nothing about the attribute names, the namespace or the stored format changes.

A unit test should build an `ExtensionElement` with modeler-namespace attributes and pin down these cases. A blank `newVariableName` with a usable `mapped-variable-name` yields the mapped name. A padded name comes back trimmed. Two blank attributes yield null. A usable `newVariableName` still wins when both are set. Both attributes missing still yields null.

@@ -2,7 +2,7 @@
  * Holds what a store step needs, as filled in by StorageContextLoader: the entity-attribute
  * mapping element, the data model, the matching entity and the attribute mapping elements.
  * extractVariableName reads the target process variable name from the mapping element's modeler
- * attributes.
+ * attributes, trimming surrounding whitespace and treating a blank value as absent.
  */
 package com.welvaren.runtime.activiti.bean.datamodel;
 
@@ -19,8 +19,8 @@
     public static final String MAPPED_VARIABLE_NAME_KEY = "mapped-variable-name";
 
     /**
-     * Has no getter and is read only by extractVariableName, so it must be set before that call or
-     * a NullPointerException follows.
+     * Has no getter and is read only by extractVariableName (through readModelerAttribute), so it
+     * must be set before that call or a NullPointerException follows.
      */
     private ExtensionElement mappingElement;
     private DataModelDefinitionRepresentation dataModel;
@@ -56,21 +56,29 @@
     }
 
     public String extractVariableName() {
-        // Both attributes are read in the modeler namespace, and a missing attribute is treated
-        // like an empty one.
-        String newVariableName = mappingElement.getAttributeValue("http://welvaren.com/modeler",
-                "newVariableName");
-        String mappedVariableName = mappingElement.getAttributeValue("http://welvaren.com/modeler",
-                MAPPED_VARIABLE_NAME_KEY);
+        // Both attributes are read in the modeler namespace and trimmed; a missing, empty or
+        // whitespace-only attribute is treated as absent.
+        String newVariableName = readModelerAttribute("newVariableName");
+        String mappedVariableName = readModelerAttribute(MAPPED_VARIABLE_NAME_KEY);
         String variableName = null;
-        // A non-empty newVariableName wins over mapped-variable-name; with both empty the result
+        // A non-blank newVariableName wins over mapped-variable-name; with both blank the result
         // is null, which the shown callers treat as no variable to set.
-        if (StringUtils.isNotEmpty(newVariableName)) {
+        if (newVariableName != null) {
             variableName = newVariableName;
-        } else if (StringUtils.isNotEmpty(mappedVariableName)) {
+        } else if (mappedVariableName != null) {
             variableName = mappedVariableName;
         }
 
         return variableName;
     }
+
+    /**
+     * Reads an attribute of the mapping element in the modeler namespace. Surrounding whitespace is
+     * removed, and null is returned when the attribute is missing, empty or whitespace only, so a
+     * blank value never takes precedence over a usable one.
+     */
+    private String readModelerAttribute(String attributeName) {
+        return StringUtils.trimToNull(mappingElement.getAttributeValue("http://welvaren.com/modeler",
+                attributeName));
+    }
 }
